Loading a ringtone page goes wrong when the server sends a page with a bad entry. Today, if one entry is missing a field, everything parsed before it is still appended. The list then stops at a size that matches no later page, so every following page is silently dropped. An entry whose category is not a number, or is out of range, can throw out of the loader, and the listener is never told. A page should be appended whole or not at all. Malformed entries should end in a normal listener callback, never a crash.

I start with how parse decides whether a page belongs in the list. Page 1 is taken only into an empty list. Page n above 1 is taken only when the list holds exactly 25 + 50·(n-2) items. That arithmetic only works if every page that gets in arrives complete. A page that lands short or partial leaves the list at a size no later page will ever match.

parseJsonArray breaks that assumption. It creates the ArrayList before it starts reading and then catches JSONException around the whole loop. When entry i fails, for example because "artist" is missing, getString throws. The catch prints the trace and the method returns the list as it stands, holding entries 0 to i-1. parse sees a non-null list and appends it as if it were the full page.

Here is a concrete case. ringList holds 25 items and page 2 comes back with 50 entries, but entry 29 has no "artist". The present code returns 29 ringtones. The size check 25 == 25 passes, the list grows to 54, and the listener hears onLoaded. Page 3 then needs 75, and 54 never equals 75. From here on every later page is fetched, parsed and thrown away, and the listener hears onFinishLoaded as if the catalogue had ended. With the new lines, the same response makes parseJsonArray return null. The list stays at 25 and the listener hears onFinishLoaded. A later request for page 2 can still succeed, because the list still sits on a page boundary.

Some failures never reach that catch at all. Integer.parseInt on "category" throws NumberFormatException. context.getString on an id with no resource throws Resources.NotFoundException. The cast (JSONObject) jsonArray.get(i) throws ClassCastException when an element is not an object. All of these are runtime exceptions, so they escape parseJsonArray and then parse, from inside the synchronized block. The listener is never called, and the loader thread that invokes parse probably dies with them. A category of "abc" in any entry is therefore enough to take down a load.

I also want to catch a silent wrong answer. A category of 0 or below does not fail. It maps to 2131625054 minus one or more, which is some other string resource, and that text would be stored as the category name. The ids start at the first category, so anything below 1 cannot be a category. An upper bound cannot be checked from here, because the number of categories is not known in this class. Past the end of the resources, though, NotFoundException covers it.

I fold all of these into one path. parseMyRingtone already declares JSONException, so it turns a non-numeric category, a category below 1 and a missing resource into JSONException with a short message. parseJsonArray reads elements with getJSONObject, which throws JSONException instead of ClassCastException. On any JSONException it returns null rather than the partial list. parse already treats null as "nothing to add" and still reaches the listener block. A bad page therefore ends in onFinishLoaded for a non-empty list, or onFailedToLoad for an empty one. Resources needs a new import for the NotFoundException catch.

I considered skipping only the bad entries and keeping the rest of the page. That looks friendlier, but it produces exactly the short page that breaks the size check. A page of 49 makes the list 74 and page 3 is lost forever, so skipping is no better than today's partial append. Catching RuntimeException broadly in parse was the other option. I reject it because it would also hide real programming errors, and parse would still have to work out whether the list was left consistent. Failing the whole page inside the parser keeps the decision in one place.

Some edge cases stay as they are. Null or empty content still yields null. A body that is not a JSON array used to return an empty list, which appended nothing and reported onFinishLoaded or onFailedToLoad. Now it returns null, which gives the same listener call. A valid "[]" still returns an empty list and adds nothing. Names, urls and flags of well-formed pages parse exactly as before. The category still goes through Integer.parseInt and back to a string, so stored values do not change.

Callers will notice three things. A page with any unreadable entry is no longer appended in part. A malformed category no longer throws out of parse. In those cases the listener now gets a callback where before it got none or got onLoaded for a broken page. The comment above the class and the one at the parseJsonArray call should both say that a page comes back whole or not at all.

A test should hand parseJsonArray, through parse, a page 2 with one entry lacking "artist". It should then assert that the list keeps its old size and that onFinishLoaded fires. A second case with category "abc" should assert that no exception escapes and the same callback fires. A third with category "0" should do the same. A well-formed page 2 of 50 should still grow 25 to 75, and a well-formed page 3 should then be accepted.

@@ -1,7 +1,9 @@
 /*
  * Downloads one page of ringtones as JSON by a form-encoded POST, parses each entry into a
  * MyRingtone and appends the page to a shared list. parse fetches with getJsonArrayFromWeb and
- * parses with parseJsonArray and parseMyRingtone. It adds the page only when the list's size shows
+ * parses with parseJsonArray and parseMyRingtone, which hand back the whole page or nothing when any
+ * entry cannot be read, so a partly parsed page never reaches the list. It adds the page only when
+ * the list's size shows
  * it is the next page expected. Work on the list is synchronized on the list itself, which
  * together with the size check keeps concurrent loaders from appending the same page twice. The
  * listener then hears whether the list grew, stayed the same or is still empty.
@@ -9,6 +11,7 @@
 package com.lu.ringbannermulw.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.lu.downloadapp.utils.NetworkUtils;
@@ -40,6 +43,8 @@
 			}
 			String jsonContent = getJsonArrayFromWeb("http://www.ringtones.example/getRingToneList", paramMap);
 			synchronized (ringList) {
+				// null means the page could not be read in full; nothing is added and the listener
+				// still hears the outcome below.
 				List<MyRingtone> myRingtoneList = parseJsonArray(context, jsonContent);
 				if (myRingtoneList != null) {
 					// paramMap must hold pageIndex as an Integer.
@@ -135,20 +140,23 @@
 	}
 	
 	private static List<MyRingtone> parseJsonArray(Context context,String jsonContent){
-		List<MyRingtone> myRingtoneList = null;
-		// Null or empty content yields null, which parse treats as nothing to add.
-		if(!TextUtils.isEmpty(jsonContent)){
-			try {
-				myRingtoneList = new ArrayList<MyRingtone>();
-				JSONArray jsonArray = new JSONArray(jsonContent);
-				for(int i =0;i<jsonArray.length();i++){
-					JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-					MyRingtone myRingtone = parseMyRingtone(context, jsonObject);
-					myRingtoneList.add(myRingtone);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Null or empty content, or any entry that cannot be parsed, yields null, which parse
+		// treats as nothing to add. A page is returned whole or not at all, because a partly
+		// parsed page would leave the list at a size that matches no later page.
+		if(TextUtils.isEmpty(jsonContent)){
+			return null;
+		}
+		List<MyRingtone> myRingtoneList = new ArrayList<MyRingtone>();
+		try {
+			JSONArray jsonArray = new JSONArray(jsonContent);
+			for(int i =0;i<jsonArray.length();i++){
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				MyRingtone myRingtone = parseMyRingtone(context, jsonObject);
+				myRingtoneList.add(myRingtone);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 		return myRingtoneList;
 	}
@@ -158,12 +166,27 @@
 		myRingtone.setId(jsonObject.getInt("id"));
 		// Double quotes are stripped from the name.
 		myRingtone.setName(jsonObject.getString("name").replaceAll("\"", ""));
-		int categoryId = Integer.parseInt(jsonObject.getString("category"));
+		String category = jsonObject.getString("category");
+		int categoryId;
+		try {
+			categoryId = Integer.parseInt(category);
+		} catch (NumberFormatException e) {
+			throw new JSONException("category is not a number: " + category);
+		}
+		// Ids start at the first category, so anything below 1 would name some other resource.
+		if (categoryId < 1) {
+			throw new JSONException("category out of range: " + categoryId);
+		}
 		// category arrives as a string, is parsed to an int for the resource lookup and is stored
 		// back in string form.
 		myRingtone.setCategoryId(categoryId+"");
 		// category names are consecutive string resources starting at the first category
-		String categoryName = context.getString(2131625054+categoryId-1);
+		String categoryName;
+		try {
+			categoryName = context.getString(2131625054+categoryId-1);
+		} catch (Resources.NotFoundException e) {
+			throw new JSONException("unknown category: " + categoryId);
+		}
 		myRingtone.setCategory(categoryName);
 		myRingtone.setUrl(jsonObject.getString("url"));
 		myRingtone.setArtist(jsonObject.getString("artist"));
